When a mixed video request cannot be served, the caller only ever gets a plain "no ad" answer. This happens when the mix manager cannot be built from the configured codes, or when the mix reports an error before anything has played. In both cases the request still carries a usable ad code, so the user loses a reward that a plain rewarded video could have delivered. Integrators want an opt-in switch on the loader: mixed requests that yield nothing are then retried once as an ordinary rewarded video. With the switch off, behaviour must stay exactly as it is today.

Today `loadMixVideo` has two dead ends. The first is the `manager == null` branch. After picking one of the three `MixVideoManager` factory calls based on which interaction codes are set, a null manager leads to a decode call, `videoCallback.onResponse(false, null)` and a return. The second is the `onError` override of the anonymous `MixVideoLoader.MixVideoListener`. It forwards `onResponse(false, null)` whatever the error is and whatever has already happened. For the caller the two cases look the same: the reward flow ends with "no ad".

In both situations the request is still valid, because the `isInvalid()` guard at the top of the method has already passed. `adRequest.getAdCode()` is the first code handed to every mix factory, so it is probably the rewarded half of the mix. The file already knows how to play such a code on its own: `loadRewardedVideo(adRequest, videoCallback)` builds an `AdRequestBuilder` from the code, the orientation and the cache and backup flags, and reports through the same `AdCallbacks.VideoLoadCallback` type. So the gap is not missing machinery. Nothing connects the failed mix path to the path that could still succeed.

I make this opt-in on the loader instance, not automatic. Some integrators surely rely on a mix failure coming back as `false`, for example to show their own message or to try another placement. Silently playing a different format would change what they observe. A boolean field defaulting to false, with a public setter and getter, keeps every current caller on today's behaviour. `AdLoader` already holds per-instance state (`tag`), so one more field fits. Putting the option on `AdLoadRequest` would be more granular, but that type is defined elsewhere and this change should not touch it.

I also considered sending full-screen video failures through the same fallback, since `loadFullscreenVideo` has the same shape. I leave it out. The ad code on a full-screen request presumably identifies a full-screen slot, and playing it as a rewarded video is a guess I cannot ground in this file. In `onResponse(hasAd, ...)` there it is also unclear whether `false` means "nothing loaded" or "shown but not completed". The mix listener is clearer: `onResult` is the success path and `onError` is the failure path.

The most important edge case is an error that arrives after the user has already seen an ad. If `onAdShow` fired and then `onError` comes in, starting a rewarded video would push a second, unrequested ad at the user. So the anonymous listener gets a private `adShown` flag. `onAdShow` sets it before forwarding `onVideoShow`, and `onError` only considers the fallback while the flag is still false. Once something has been shown, an error keeps today's outcome, `onResponse(false, null)`.

The second edge case is repeated errors. Nothing here promises that `onError` fires at most once. If it fires twice before any show, a naive check would start two rewarded videos. A second flag in the listener, `fallbackStarted`, is set when a fallback actually begins. Any later `onError` then skips the fallback and just reports `false` as it does today. That leaves the callback in a slightly odd state, with a false response possibly arriving while the rewarded video runs. But it matches what the current code would do on a repeated error, and it is far better than a double launch.

Recursion is not a concern. `loadRewardedVideo` never goes back into the mix path; it goes straight to `AdShowHelper.showRewardVideo`. So the fallback runs at most once per listener, and the `manager == null` path can trigger it at most once per call. `loadRewardedVideo` repeats the `isInvalid()` check, which is harmless because the request has already passed it.

To keep the two call sites uniform I add a small private helper near the bottom of the class, `tryRewardedFallback(adRequest, videoCallback)`. It returns false when the option is off. Otherwise it marks a `checkpoint()` the way the surrounding code does, calls `loadRewardedVideo`, and returns true. Each caller then only has to ask "did a fallback start?" and return early if so. The helper reads the field when it is called, not when the request is made. Toggling the option while a mix is in flight therefore affects that request's error handling. I think that is acceptable for a simple configuration switch.

In the `manager == null` branch, the helper call goes after the existing `StringDecoder.decode` call, so that call keeps its position and runs as before. Only when the helper reports a started fallback does the branch return without answering `false`. With the option off, the branch runs exactly as today.

In `onError` the check comes first. If nothing has been shown, no fallback has started yet, and the helper starts one, the method returns. Otherwise it falls through to the unchanged `videoCallback.onResponse(false, null)` and `trackEvent` lines. `onClick`, `onSkippedVideo` and `onResult` are untouched, and so is the success path through `manager.notifyAd`.

The field needs a short comment saying what the flag does, and the helper needs one too. No existing comment becomes false: the comment above the mix factory selection still describes that selection correctly. No new import is needed, because `AdLoadRequest` and `AdCallbacks` are already imported and everything else lives in this class.

Take an example. A request has a mix interaction code but no full-screen interaction code, so `createWithInteraction` is used, and suppose it returns null. Today the callback receives `onResponse(false, null)` and nothing is shown. With the new option off, the same happens. With it on, `loadRewardedVideo` runs with the same request, so `showRewardVideo` gets the request's ad code, `isVertical()`, `isAutoCache()` and `isAutoBackup()`, and the caller's callback receives whatever the rewarded video reports.

A second example: the manager is built and `notifyAd` is called, then `onError(someCode, someMessage)` arrives. If `onAdShow` had fired first, the result in both versions is `onResponse(false, null)`. If it had not fired and the option is on, a rewarded video starts and no false response is sent. If `onError` then fires again, that second call yields `onResponse(false, null)` and no second rewarded video.

A test should pin down these cases. With the option off, a null manager and an early error both produce exactly one `onResponse(false, null)` and no rewarded video. With it on, a null manager or an error before any show starts exactly one rewarded video with the request's code. An error after `onAdShow` never starts one. Two consecutive early errors start at most one. The getter should also report false on a fresh `AdLoader`.

@@ -25,6 +25,9 @@
 
   private final String tag;
 
+  // When true, a mix video that cannot be served is retried once as a plain rewarded video
+  private boolean mixFallbackToRewarded;
+
   public AdLoader() {
     checkpoint();
     tag = getClass().getSimpleName();
@@ -32,6 +35,14 @@
 
   public static String getTag(AdLoader loader) {
     return loader.tag;
+  }
+
+  public void setMixFallbackToRewarded(boolean enabled) {
+    this.mixFallbackToRewarded = enabled;
+  }
+
+  public boolean isMixFallbackToRewarded() {
+    return mixFallbackToRewarded;
   }
 
   @Override
@@ -522,6 +533,9 @@
 
     if (manager == null) {
       StringDecoder.decode(new byte[]{}, new byte[]{});
+      if (tryRewardedFallback(adRequest, videoCallback)) {
+        return;
+      }
       if (videoCallback != null) {
         videoCallback.onResponse(false, null);
       }
@@ -532,8 +546,12 @@
 
     MixVideoLoader.MixVideoListener listener =
         new MixVideoLoader.MixVideoListener() {
+          private boolean adShown;
+          private boolean fallbackStarted;
+
           @Override
           public void onAdShow(String currentAdId) {
+            adShown = true;
             if (videoCallback != null) {
               videoCallback.onVideoShow(currentAdId);
             }
@@ -550,6 +568,13 @@
 
           @Override
           public void onError(int errorCode, String errorMessage) {
+            // Only fall back while nothing has been shown, and never more than once
+            if (!adShown && !fallbackStarted) {
+              fallbackStarted = tryRewardedFallback(adRequest, videoCallback);
+              if (fallbackStarted) {
+                return;
+              }
+            }
             if (videoCallback != null) {
               videoCallback.onResponse(false, null);
             }
@@ -738,6 +763,17 @@
     return false;
   }
 
+  // Plays the request's own ad code as a rewarded video when the mix fallback option is on
+  private boolean tryRewardedFallback(
+      AdLoadRequest adRequest, AdCallbacks.VideoLoadCallback videoCallback) {
+    if (!mixFallbackToRewarded) {
+      return false;
+    }
+    checkpoint();
+    loadRewardedVideo(adRequest, videoCallback);
+    return true;
+  }
+
   // Returns a fixed value; callers ignore it
   public static int checkpoint() {
     return 903537614;
